The colour list test can pass while the colour dialog misbehaves. A dialog that stays open after a valid colour goes unnoticed, and a row click that opens nothing is answered through whichever dialog came last. Editing and deleting a row are judged only by their combined result, so two wrong rows can cancel out. Each step should fail at the point where it goes wrong.

The helper answerColorDialog takes whatever ShadowDialog.getLatestDialog() returns and starts typing. The latest dialog is the last one shown, not necessarily one that is open. By the time the test clicks row 1, the latest dialog is the "nocolor" one, which has just been dismissed by hand. If that click stopped opening a dialog, the helper would type 123456 into the dismissed add dialog and press its positive button. Its listener would probably still run and append the colour, so the failure would surface only at the final list comparison and say nothing about the missing dialog.

The helper also never looks at the dialog after pressing the button. The only check on its state is for the invalid colour, where it must stay open. A valid colour that lands in the list but leaves its dialog on screen passes today, because the next click simply puts a newer dialog on top. The two checks need each other: requiring an open dialog at the start says little if an earlier accepted one may still be lingering. So I want the helper to demand an open dialog first, and then to compare its state after the looper has run with what the caller expects. An accepted flag defaulting to true leaves the ordinary calls as they are, and only the "nocolor" call has to say false. Asserting closure at every call site would work too, but it is easy to forget, and the helper already holds the right dialog instance.

The list checks have a similar hole. Before the edit the list is green, red, yellow, blue. Editing row 1 to 123456 and deleting row 0 should give #123456, #ffff00, #0000ff. If the edit wrongly hit row 0, the list would be #123456, #ff0000, #ffff00, #0000ff, and a delete that wrongly removed row 1 would then arrive at exactly the same three colours. The present test accepts that. Comparing the list between the two steps catches it, since the first colour would be #123456 where #00ff00 is expected.

I also compare the list right after the rejected colour. The final comparison would notice a stray entry, but only two actions later, when the cause is harder to read. The existing check that the dialog is still showing stays beside it, because it explains why the test dismisses the dialog by hand.

The closing check has to come after the looper is idled, since the list update is posted and the dismissal may be as well. That an accepted colour closes its dialog is my inference from the comment that an invalid one keeps it open, so running the test has to confirm it. The very first click could also leave no dialog at all, in which case getLatestDialog() gives null; a null-safe check turns that into the same clear message instead of a null pointer failure.

@@ -42,8 +42,15 @@
      */
     private fun colors() = (activity.led_color_recycler.adapter as KeyAnimatorTestActivity.ColorAdapter).data
 
-    private fun answerColorDialog(color: String, index: String = "") {
+    /**
+     * Fills in and confirms the open colour dialog. An [accepted] colour has to close the dialog, a
+     * rejected one has to leave it open.
+     */
+    private fun answerColorDialog(color: String, index: String = "", accepted: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step already closed, so a click that opens
+        // nothing has to fail here and not be answered through the old dialog.
+        assertTrue("no colour dialog is open for $color", dialog?.isShowing == true)
         // An empty index means the colour is appended at the end; a number inserts it at that
         // position.
         dialog.findViewById<EditText>(R.id.led_index_edit).setText(index)
@@ -51,6 +58,7 @@
         dialog.findViewById<View>(R.id.action_dialog_positive).performClick()
         // The list update is posted, so the data is not changed until the looper has run.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("colour dialog still open after $color", !accepted, dialog.isShowing)
     }
 
     @Test
@@ -140,16 +148,21 @@
         assertEquals(listOf("#00ff00", "#ff0000", "#ffff00", "#0000ff"), colors())
 
         activity.led_color_add.performClick()
-        answerColorDialog("nocolor")
+        answerColorDialog("nocolor", accepted = false)
         // An invalid colour keeps the dialog open instead of adding anything, so it has to be
         // dismissed by hand.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("#00ff00", "#ff0000", "#ffff00", "#0000ff"), colors())
 
-        // Row 1 is red after the insert; editing it gives [green, #123456, yellow, blue], and
-        // deleting row 0 drops green.
+        // Row 1 is red after the insert; editing it replaces red in place. The list is compared
+        // before the delete, because an edit of row 0 and a delete of row 1 would end up with the
+        // same three colours.
         activity.led_color_recycler.getChildAt(1).performClick()
         answerColorDialog("123456")
+        assertEquals(listOf("#00ff00", "#123456", "#ffff00", "#0000ff"), colors())
+
+        // Deleting row 0 drops green.
         activity.led_color_recycler.getChildAt(0).findViewById<View>(R.id.feed_item_delete).performClick()
         assertEquals(listOf("#123456", "#ffff00", "#0000ff"), colors())
     }
